In the seating relationships list, an entry that has no guest still takes up a row, and that row can show a different guest left over from recycling. Entries without a guest should not appear at all, so that every row shows the guest it stands for.

onBindViewHolder reads the entry at the given position and returns early when its guest is null, so holder.bind never runs for that row. RecyclerView reuses holders, so the row keeps whatever its holder displayed last, and a new holder shows only its unbound layout. The cause lies in updateAdapter, which copies every entry of updatedItemViews into itemViews, including entries that can never be bound.

I want to drop those entries in updateAdapter, before the diff is computed. Clearing or hiding the views in onBindViewHolder would stop the stale content, but it would leave an empty row that means nothing to the user. Filtering also has to cover both uses of the incoming list. If the diff saw the full list while itemViews received the filtered one, the dispatched positions would not match the adapter's contents. One filtered list therefore goes to SeatingGuestRelationshipsDiffUtil and to addAll.

Take an update with three entries whose guests are Ana, null and Ivo. Today itemViews holds three entries, and position 1 returns without binding, so a recycled holder that last showed Ana shows her a second time. With the filter, itemViews holds two entries, Ana at position 0 and Ivo at position 1, and both are bound. A list in which every guest is null gives an empty adapter, and a list without null guests gives the same entries in the same order as before.

The fragment passes its list straight to updateAdapter, so that call stays as it is, but the item count can now be smaller than the size of the list passed in. The early return stays because guest is nullable, and its comment has to change. A test should pin down the item count and order for a mixed list, and also that an entry which gains a guest in a later update appears as an inserted row.

@@ -53,22 +53,30 @@
 
     override fun onBindViewHolder(holder: SeatingGuestsViewHolder, position: Int) {
         val relationshipView = itemViews[position]
-        // An entry with a null guest skips binding, so its holder keeps whatever it showed before.
+        // updateAdapter keeps only entries that have a guest, so this return is not expected to
+        // run. It is needed because guest is nullable.
         val guest = relationshipView.guest ?: return
 
         holder.bind(guest, selectedGuestSyncId, selectedEventCustomFieldColorId, currentFloorPlanId, relationshipView.relationshipType)
     }
     // endregion
 
+    // Entries without a guest get no row, so getItemCount can be smaller than the size of
+    // updatedItemViews.
     fun updateAdapter(updatedItemViews: List<SeatingGuestRelationshipView>) {
+        // A row without a guest could not be bound, and its recycled holder would go on showing
+        // the guest of another row. The diff and itemViews must both use this filtered list, or
+        // the dispatched positions would not match the rows.
+        val displayableItemViews = updatedItemViews.filter { it.guest != null }
+
         // The callback keeps a reference to itemViews itself, not a copy, so the diff must be
         // computed before the list is cleared; clearing first would leave nothing to compare
         // against.
-        val diffUtilCallback = SeatingGuestRelationshipsDiffUtil(itemViews, updatedItemViews)
+        val diffUtilCallback = SeatingGuestRelationshipsDiffUtil(itemViews, displayableItemViews)
         val diff = DiffUtil.calculateDiff(diffUtilCallback)
 
         itemViews.clear()
-        itemViews.addAll(updatedItemViews)
+        itemViews.addAll(displayableItemViews)
 
         // Dispatched only after itemViews holds the new entries, so getItemCount matches the
         // positions the diff reports.
